The help screen forgets where the reader is. Whenever its view is built again, for instance after a rotation or on return from the back stack, it always opens the starting page, so someone who has followed links deeper into the help has to find their way back. The reader should return to the page they were on, with the pages visited before it still in the web view's history. If the page the screen should start on has changed meanwhile, because the account's sex differs for example, the new starting page must open instead. A first visit should behave as it does today.

The trouble sits in onCreateView. Each time it runs it ends by calling loadUrl on a web view that has just been set up, and the only inputs to that choice are externalUrl and the sex from AccountManager. Nothing records which page the reader has reached, so any second run of onCreateView starts the help over. That is harmless for someone who never leaves the first page and annoying for everyone else.

There are two ways to reach a second run, and they need different storage. When the activity is recreated, the fragment is a new object and only the saved instance state and the arguments carry over. When the fragment goes onto the back stack, the object survives but its view does not, so onCreate is not repeated and savedInstanceState is of no help. I therefore want one field holding the kept history, filled from savedInstanceState in onCreate and refreshed in onDestroyView, with onSaveInstanceState writing it out.

For the content of that field I rely on the platform: WebView already has saveState and restoreState, which deal with the whole back and forward list. The smaller alternative is to remember only the current URL and pass it to loadUrl. That returns the reader to the right page but drops the pages before it, so going back inside the help has nowhere to go. Retaining the web view itself across recreation is the other temptation, but it is built with the activity as its context and would hold on to the old one.

A kept history must not win blindly. The start page depends on the account's sex, and the URL constants pass through appendVersion, so the address probably changes with a new version too. If I restored without checking, a reader whose account now calls for the other page would see the old one. I store the start URL beside the history and restore only when it equals the one worked out for the new view. That comparison uses TextUtils.equals, which the null case cannot upset.

To make that comparison possible, the choice of start page has to exist as a value before anything loads. I move it into a small method that returns externalUrl when it is not empty, and otherwise femaleDateHelpUrl for a sex of 0 and maleDateHelpUrl for anything else. The rule is the same as in the present branches. The one difference is that the sex is no longer read when an external URL is given, where the present code reads it and ignores it.

Take a reader with no external URL and a sex of 0 who follows one link from the female page and then rotates the device. Under the present lines onCreateView loads femaleDateHelpUrl again and the new web view's history holds just that page. Under the new lines the history of two entries is saved with femaleDateHelpUrl as its start, the start URL worked out afterwards is the same, and restoreState brings back both entries with the second one current. loadUrl is not called.

Now let the sex be 0 when the history is kept and 1 when the view is built again. The kept start URL is femaleDateHelpUrl and the new one is maleDateHelpUrl, so they differ, the restore step answers false and the male page is loaded, which is what the present code does as well. The first visit goes the same way: the field is null, nothing is restored and the start page loads.

The platform calls can come back with nothing. saveState may return null, or a list of size 0, if the view disappears before the first page has registered. In that case I leave the field as it was instead of replacing it with an empty bundle. An older history that stays there is still guarded by its own start URL. On the way back in, a null or empty list from restoreState counts as failure and the start page is loaded, so the reader does not face a blank view.

onSaveInstanceState can also run while the fragment sits on the back stack without a view, or before one has ever been created, when the webView field is still null. I ask getView() first and take a fresh copy only if a view exists; otherwise whatever onDestroyView kept is written out unchanged. I do not clear webView in onDestroyView, because HelpWebViewClient holds this fragment as its owner and a late page callback probably still reaches for that field.

Restoring has to come at the point where loadUrl is called now, after init() and after setWebViewClient. The platform documentation advises restoring before the web view has built up any state of its own, and having the client in place first means the progress indicator gets its page callbacks for a restored page just as for a loaded one. The comment in onCreate that mentions onSaveInstanceState needs rewording, since the method will now exist for a different purpose, and the description at the top of the file should mention the restored history.

Callers need no change. Some create the fragment with the plain constructor and one passes femaleChatSkillsUrl to newInstance; both routes keep their meaning and their first page. One thing still has to be checked: a host that puts a brand new HelpFragment in place every time it is recreated never hands the saved state to the new object, so there the rotation case would keep starting over until the host lets the fragment manager restore it. The back stack case does not depend on that.

A test should pin down four things: that a fresh fragment loads the start page for each sex and for an external URL; that a history of two pages survives both recreation and a view rebuilt on the same object; that a changed start URL discards the kept history; and that saving without a view passes an earlier history on intact. The restored bundle grows with the number of pages visited, but for a help section that stays modest, so I set no limit on it.

@@ -3,6 +3,8 @@
  * arguments and loaded as given. Without one, the date help page for the account's sex is loaded,
  * the female page when getSex returns 0. HelpWebViewClient shows the view's progress indicator
  * while a page loads and hides it when the page finishes.
+ * When the view is built again, the history of the previous web view is restored instead, as long
+ * as the page to start on is still the same.
  */
 package com.netease.idate.setting.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
@@ -39,12 +42,25 @@
             ServerUrlConfig.getInstance().buildUrl("views/webviews/helper/helpfemaledata.html#chatskills"), '?');
     public static final String maleChatSkillsUrl = ServerUrlConfig.getInstance().appendVersion(
             ServerUrlConfig.getInstance().buildUrl("views/webviews/helper/helpmaledata.html#chatskills"), '?');
+    /**
+     * Keys of the kept history in the saved instance state, and of the start URL inside it.
+     */
+    private static final String webViewStateKey = "help_web_view_state_key";
+    private static final String startUrlKey = "help_start_url_key";
     CustomWebView webView;
     private WebViewClient webViewClient = new HelpWebViewClient(this);
     /**
      * A null or empty value means the sex-specific date help page is loaded instead.
      */
     private String externalUrl = null;
+    /**
+     * The URL the current web view was opened for, whatever page the reader has moved on to.
+     */
+    private String startUrl = null;
+    /**
+     * History of the last web view and its start URL; null until there is a history to keep.
+     */
+    private Bundle webViewState = null;
 
     public static HelpFragment newInstance(String url) {
         HelpFragment webviewFragment = new HelpFragment();
@@ -57,8 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are delivered again after the fragment is recreated, so the URL survives
-        // without onSaveInstanceState.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(webViewStateKey);
+        }
+        // Arguments are delivered again after the fragment is recreated, so the external URL
+        // needs no place of its own in the saved instance state.
         if (this.getArguments() != null) {
             externalUrl = this.getArguments().getString("external_url_key");
         }
@@ -83,17 +102,9 @@
         webView.init();
         // Page start and finish go to HelpWebViewClient, which drives the progress indicator.
         webView.getWebView().setWebViewClient(webViewClient);
-        int sex = AccountManager.getInstance().getSex();
-
-        if (!TextUtils.isEmpty(externalUrl)) {
-            webView.getWebView().loadUrl(externalUrl);
-        } else {
-            // A sex of 0 selects the female page; every other value gets the male page.
-            if (sex == 0) {
-                webView.getWebView().loadUrl(femaleDateHelpUrl);
-            } else {
-                webView.getWebView().loadUrl(maleDateHelpUrl);
-            }
+        startUrl = chooseStartUrl();
+        if (!restoreWebViewState()) {
+            webView.getWebView().loadUrl(startUrl);
         }
         // The CustomWebView itself is the fragment's root view.
         return webView;
@@ -104,4 +115,49 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view; the history kept in onDestroyView is used then.
+        if (getView() != null) {
+            keepWebViewState();
+        }
+        outState.putBundle(webViewStateKey, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        super.onDestroyView();
+    }
+
+    private String chooseStartUrl() {
+        if (!TextUtils.isEmpty(externalUrl)) {
+            return externalUrl;
+        }
+        // A sex of 0 selects the female page; every other value gets the male page.
+        return AccountManager.getInstance().getSex() == 0 ? femaleDateHelpUrl : maleDateHelpUrl;
+    }
+
+    private void keepWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.getWebView().saveState(state);
+        if (history != null && history.getSize() > 0) {
+            state.putString(startUrlKey, startUrl);
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Returns false when there is nothing usable to restore and the start page has to be loaded.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null
+                || !TextUtils.equals(startUrl, webViewState.getString(startUrlKey))) {
+            return false;
+        }
+        WebBackForwardList history = webView.getWebView().restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
 }
